The MEP id that the remote MEP insert form proposes is only right when the table rows arrive sorted by MEP id and the range still has room. If the rows come in another order, the form can propose an id that a row already uses. When every id in the MIB range is taken, it proposes the high bound, which is also already in use. An empty table always gets 1, even when the MIB's low bound is something else. The form should propose the smallest id inside the MIB range that no row uses, whatever the row order. When the range is full, it should propose nothing.

Today `build` copies the MD and MA ids out of the window title and then fills field 2 with a proposed MEP id. When the table is empty it writes the literal "1". Otherwise it reads `hi` and `lo` from `_mibNodes[2]` and puts every row's MEP id into an `Array` called `mep`. It then reasons only from the first and last elements and from neighbouring pairs, and finally clamps anything at or above `hi` down to `hi`.

That reasoning only holds for ascending input, and the existing comment says so. It takes `start` from element 0 and `end` from element `num-1`. If `start` is not `lo`, it keeps `mepId = lo` on the assumption that `lo` must then be free. With rows holding 3, 1, 2 and `lo` 1, `start` is 3, so the form proposes 1, which the second row already has. Nothing in this form puts the rows in order; that depends on how the table model is filled. The proposal should not rest on that.

The clamp at the end also works against the user. With `lo` 1, `hi` 3 and rows 1, 2, 3, the contiguous run test holds (1 + 3 - 1 is 3), so `mepId` becomes 4 and is then clamped to 3. That id exists, so the insert is bound to clash. Proposing an id known to be taken helps no one.

The empty-table branch is the last gap. It writes "1" without looking at the MIB bounds. When `lo` is 1, that happens to agree with the general rule. For a low bound above 1 it proposes a value outside the allowed range.

I want one rule for all of these cases: propose the smallest id from `lo` to `hi` that no row uses. I will put that in a small private static helper next to `build`. It takes the `mep` array, its length and the two bounds. It copies the ids into an `int[]`, sorts the copy with `Arrays.sort` and walks it with a candidate that starts at `lo`. An id equal to the candidate moves the candidate up by one. An id below the candidate is skipped, which covers duplicates and ids under `lo`. The first id above the candidate ends the walk, because the candidate is then free. If the candidate ends up above `hi`, the helper returns -1.

Sorting a copy is the simplest way to make row order irrelevant. The code offers two other routes. One is to keep the run-and-gap logic and sort `mep` first. That would still leave the clamp and the special cases in place, and the `Array` type offers nothing for sorting that the file already uses. The other is a presence table indexed by id from `lo` to `hi`. That costs memory in proportion to the range rather than to the row count, and MIB ranges for ids can be wide. A sorted copy of `num` ints costs O(num log num), and the tables this form edits are small.

The loop condition also checks `candidate <= hi`, so the walk stops as soon as the range is exhausted. That also keeps the increment from running away when ids sit at the very top of the int range, as long as `hi` is below the int maximum.

Inside `build`, the block from `start` and `end` through the clamp is replaced by a single call to the helper. The result goes into the existing `mepId`, and the following `setComponentText(2, Integer.toString(mepId))` line stays as it is. When the helper returns -1, `build` returns straight away, so field 2 keeps whatever the base form put there, probably nothing. This is the only behaviour a user will notice beyond better proposals: a full range no longer pre-fills an existing id. The initial `int mepId = lo;` remains. It is now simply overwritten, which is harmless.

The empty-table branch becomes `Integer.toString(_mibNodes[2].getLo())`. That is exactly what the helper would return for zero rows, as long as `lo` does not exceed `hi`. I keep the branch rather than fold it into the general path so the row-reading code below it stays where it is. Its comment changes to say it proposes the low bound.

A few more places need work. The helper needs a new `java.util.Arrays` import next to `StringTokenizer`. `Array` is still used, so its import stays. The header comment at the top of the file describes the old contiguous-run, first-gap and cap behaviour. It has to describe the new rule and the full-range case instead. The comment above the old ascending-order logic and the one explaining the clamp go away together with that code. The comment about the index column past the MIB columns is still accurate and stays.

For sorted, distinct ids inside a range that still has room, the new rule gives the same answers as today, so the only differences are in the broken cases. With `lo` 1, `hi` 8 and rows 1, 2, 4, the old code fails the run test and its gap search yields 3. The helper walks 1 and 2, stops at 4 and also yields 3. With rows 1 and 3 and `hi` 3, both give 2. With rows 3, 1, 2 and `hi` 8, the old code proposes 1 (taken) and the new code proposes 4. With rows 1, 2, 3 and `hi` 3, the old code proposes 3 (taken) and the new code leaves the field alone.

A test should fix these cases in place. It should cover ascending rows with a gap, the same ids shuffled, duplicate ids, and an id below `lo` that must be ignored. It should cover a full range, where the helper returns -1 and the field is not set. It should cover a range that has only `hi` free, where `hi` itself is proposed. It should cover an empty table whose low bound is not 1. The MD and MA parsing from the window title is not touched and keeps working as before. The dialog setup that registers `RmepInsert` as its insert form class needs no change, because the constructor and `build` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Prepares the insert form for a remote MEP entry by taking the MD and MA ids from the parent
- * window title and proposing a free MEP id. The id is the next value after a contiguous run that
- * starts at the MIB's low bound, the first gap in the existing ids, or the low bound itself,
- * capped at the high bound.
+ * window title and proposing a free MEP id: the smallest id from the MIB's low bound up to its
+ * high bound that no existing row uses, whatever order the rows arrive in. When every id in that
+ * range is taken, no id is proposed and the field keeps what the form built.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -12,6 +12,7 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class RmepInsert extends InsertForm
@@ -19,6 +20,37 @@
   public RmepInsert(InsertDialog parent, EditTable table)
   {
     super(parent, table);
+  }
+
+  /*
+   * Returns the smallest MEP id from lo to hi that none of the first num entries of mep uses, or -1
+   * when every id in that range is taken. The entries may come in any order, may repeat and may lie
+   * outside the range.
+   */
+  private static int findFreeMepId(Array mep, int num, int lo, int hi)
+  {
+    int[] sorted = new int[num];
+    for (int i = 0; i < num; ++i)
+    {
+      sorted[i] = ((Integer)mep.elementAt(i)).intValue();
+    }
+    Arrays.sort(sorted);
+
+    // Each id equal to the candidate pushes it up by one; the first id above the candidate shows
+    // that the candidate is free.
+    int candidate = lo;
+    for (int i = 0; i < num && candidate <= hi; ++i)
+    {
+      if (sorted[i] == candidate)
+      {
+        ++candidate;
+      }
+      else if (sorted[i] > candidate)
+      {
+        break;
+      }
+    }
+    return candidate <= hi ? candidate : -1;
   }
 
   public void build()
@@ -41,11 +73,11 @@
     removeComponentAt(0);
     removeComponentAt(1);
     
-    // An empty table always proposes 1, without consulting the MIB range.
+    // An empty table proposes the MIB's low bound, the same id the search below yields for it.
     int num = _table._tableModel.getRowCount(); 
     if (num == 0)
     {
-      setComponentText(2, "1");
+      setComponentText(2, Integer.toString(_mibNodes[2].getLo()));
     }
     else
     {
@@ -65,41 +97,14 @@
         mep.setElementAt(new Integer(tmp), i);
         }
         
-        int start = ((Integer)mep.elementAt(0)).intValue();
-        int end = ((Integer)mep.elementAt(num-1)).intValue(); 
-        // The logic relies on rows arriving in ascending MEP order. If the lowest id is not lo,
-        // mepId stays lo; with lo 1 and ids 1,2,4, the run test fails (1+3-1 is 3, not 4) and the
-        // gap search yields 3.
-        if (start == lo)
+        // Any row order is fine: the search works on a sorted copy of the ids.
+        mepId = findFreeMepId(mep, num, lo, hi);
+        // With every id from lo to hi taken there is nothing free to propose, so the field keeps
+        // what the form built rather than repeating an id that already exists.
+        if (mepId < 0)
         {
-          if (start + num -1 == end )
-          { 
-            mepId = end + 1;
-          }
-          else
-          {
-            // take the first gap in the existing MEP ids
-            for (int i = 1; i < num; ++i)
-            {
-              int current = ((Integer)mep.elementAt(i)).intValue();
-              int prev = ((Integer)mep.elementAt(i-1)).intValue();
-              // Set on each pass so that, with no gap found, the result is the last id plus one.
-              mepId = current + 1;        
-              if (current - prev > 1)
-              {
-                mepId = prev + 1;
-                break;
-              }
-            }
-          }
-         }
-  
-       // Values at or above hi are clamped to hi, so a full range proposes an id that already
-       // exists.
-       if (mepId >= hi)
-        { 
-          mepId = hi;
-         }
+          return;
+        }
         setComponentText(2, Integer.toString(mepId));
     }
   }
